The wallpaper receiver tests leave several behaviours unchecked. Whether a tick of the auto-change alarm sets a wallpaper depends on the hour the suite runs, because night mode is always on. So on some runs nothing shows that a tick changes the wallpaper at all.

Nothing checks that boot arms no alarm when auto-change is off. Nothing checks that the widget switch turns auto-change back on and arms the alarm.

The one-key test never shows that a plain download leaves the wallpaper alone. Without that, its final "set" check could pass on a wallpaper that was already there.

The tests should cover these cases in a way that does not depend on the clock.

The first test writes one JPEG into the local wallpaper directory and turns WP_AUTO_CHANGED on. It sends BOOT_COMPLETED and checks that the next scheduled alarm has an interval of 120 * 60 * 1000 ms and that no wallpaper is set. It then turns NIGHT_MODE on, sends a tick to AutoWallpaperReceiver and reads the hour. If the hour is at least 2 and below 6, it waits 500 ms and expects no wallpaper; otherwise it waits for one. Finally it sends the widget action "com.ixdetro.widget.onekey.auto.change" with source 2 and expects the pref to be off and no alarm to be left.

The weakest part is the tick. Night mode is always on there, so which branch runs depends on the wall clock. At hour 3, the only thing checked is that nothing happens. A receiver that never set any wallpaper would pass that branch. At hour 14 the positive path is checked, but the night-time skip is not. No single run covers both. I cannot pin the hour the code reads without reaching into things this file does not use. The clean fix is a case that takes the hour out of play: night mode off and auto-change on, where a tick must set a wallpaper at any hour. At hour 3 that case demands a wallpaper, which the present lines never do. At hour 14 it demands the same thing as the existing else-branch, so it adds nothing wrong on daytime runs.

Boot is only tested with WP_AUTO_CHANGED true. The interesting opposite is whether boot arms anything when auto-change is off. A receiver that re-armed unconditionally would pass the current test. I add a case that sets WP_AUTO_CHANGED to false, puts a local JPEG in place so that a stray tick would have something to set, sends BOOT_COMPLETED and runs for 100 ms. It then expects getScheduledAlarms() to be empty and wallpaper() to be null.

The widget action is only exercised from on to off. It is called a switch, so it probably toggles. From off it should turn the pref on and arm the repeating alarm. A new case starts from false and presses the switch. It expects the pref to read true even with a false default, and the next alarm to carry the 120-minute interval. No interval pref is set in either test, so the interval is probably the same default that boot uses. It then presses again and expects the same off state the first test checks: pref false and no alarms. That makes the toggle a round trip, not a one-way check.

The one-key test has a quieter gap. Its last wait requires wallpaper() != null after the download-and-set, plus a fresh next path. Nothing before that asserts the wallpaper was still unset. If the plain Picasso_ACTION_ONEKEY_DOWNLOAD also set a wallpaper, the final check would be satisfied partly by that earlier set. I add assertNull(wallpaper()) in two places. One goes after the status is cleared with no category. The other goes after a next file is stored with a category. The plain download should only prepare the next wallpaper, and the last wait now proves the set came from the download-and-set action.

Writing the local JPEG is three lines in the first test, and the stream is never closed. Reusing that in two new tests would copy a leaked FileOutputStream twice. I move the writing into a small helper that takes the file name, creates the parent directory and compresses the bitmap inside try-with-resources. The first test calls it with "w1.jpg", as it does today. I considered keeping the inline lines and only closing the stream. But the new boot-off and night-off cases need the same file, and one helper avoids three copies drifting apart.

The widget intent is one long expression that now occurs three times. I give it a helper too, so every press sends the same action, package and source extra. The first test's press goes through the helper, and its check after the press stays exactly as it was.

I considered faking the hour so that both night branches run deterministically. The file reads the hour through Calendar.getInstance(), and the receiver probably does the same internally. Faking that would mean depending on something this test class does not touch. The night-off case gives a deterministic positive check. The existing hour-dependent block keeps covering the night skip whenever the run falls in those hours, and I leave it alone.

There are some edge cases. Robolectric resets shared preferences between tests, but I still set every pref a new case depends on explicitly. The night-off case sets both WP_AUTO_CHANGED true and NIGHT_MODE false, because the tick receiver may check the auto-change flag, and the first test has it on at tick time. The boot-off case writes WP_AUTO_CHANGED false instead of relying on a default it cannot see. The widget case checks the pref with a false default and so cannot pass on a missing key.

Nothing in the existing checks is loosened. The first test keeps its boot interval assertion, its null wallpaper after boot, its hour branch and its final off check. The second test keeps its waits and the non-empty file check, and gains two null assertions. The header comment at the top describes what the class covers, so I rewrite it to name the new cases and the new null checks.

The new imports needed are none. FileOutputStream, Intent and the assertion methods are already imported. putLocalWallpaper declares throws Exception, which matches how the tests declare their checked exceptions.

Taken together, a run at any hour now proves that a tick with night mode off sets a wallpaper. It also proves that boot with auto-change off arms nothing, that the widget switch arms and disarms the alarm, and that only the download-and-set action changes the wallpaper.

@@ -2,9 +2,12 @@
  * Drives the wallpaper receivers by broadcasts and reads the results through Robolectric's alarm
  * and wallpaper shadows. The first test turns auto-change on in prefs and checks that boot re-arms
  * a repeating alarm and that a tick sets a local wallpaper. It then switches auto-change off
- * through the widget action and checks the alarm is gone. The second test covers one-key download:
- * with no category the next-wallpaper pref is cleared, and with one a next file is stored.
- * Download-and-set then sets a wallpaper and fetches another.
+ * through the widget action and checks the alarm is gone. Further auto-change tests check, at any
+ * hour, that a tick with night mode off sets a wallpaper and that boot with auto-change off arms
+ * nothing. They also check that the widget switch turns auto-change on with an alarm and back off.
+ * The one-key test covers download: with no category the next-wallpaper pref is cleared, and with
+ * one a next file is stored. Neither sets a wallpaper. Download-and-set then sets a wallpaper and
+ * fetches another.
  */
 package com.ixdetro.picasso.receiver;
 
@@ -54,12 +57,24 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private void putLocalWallpaper(String name) throws Exception {
+        // A small JPEG in the local wallpaper directory, closed before any receiver reads it.
+        File local = new File(Const.Dir.getLocalWp(), name);
+        local.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private void pressAutoChangeSwitch() {
+        // the widget's auto-change switch, as the widget sends it
+        app.sendBroadcast(new Intent("com.ixdetro.widget.onekey.auto.change").setPackage(app.getPackageName()).putExtra("source", 2));
+    }
+
     @Test
     public void autoChangeRearmsOnBootChangesOnATickAndStopsWhenOff() throws Exception {
         // One JPEG in the local wallpaper directory gives a tick a file to choose from.
-        File local = new File(Const.Dir.getLocalWp(), "w1.jpg");
-        local.getParentFile().mkdirs();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(local));
+        putLocalWallpaper("w1.jpg");
         PrefUtil.putBoolean(app, "WP_AUTO_CHANGED", true);
         // With WP_AUTO_CHANGED true, boot re-arms the alarm at 120 minutes, 7,200,000 ms, and sets
         // no wallpaper.
@@ -82,9 +97,30 @@
         }
 
         // the widget's switch turns it off, which cancels the alarm
-        app.sendBroadcast(new Intent("com.ixdetro.widget.onekey.auto.change").setPackage(app.getPackageName()).putExtra("source", 2));
+        pressAutoChangeSwitch();
         ServerRule.run(100);
         assertTrue(!PrefUtil.getBoolean(app, "WP_AUTO_CHANGED", true) && alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void tickWithNightModeOffSetsAWallpaperAtAnyHour() throws Exception {
+        // With night mode off the hour plays no part, so this holds whenever the test runs.
+        putLocalWallpaper("w1.jpg");
+        PrefUtil.putBoolean(app, "WP_AUTO_CHANGED", true);
+        PrefUtil.putBoolean(app, "NIGHT_MODE", false);
+        app.sendBroadcast(new Intent(app, AutoWallpaperReceiver.class));
+        ServerRule.waitFor("wallpaper set", () -> wallpaper() != null);
+    }
+
+    @Test
+    public void bootWithAutoChangeOffArmsNoAlarmAndSetsNothing() throws Exception {
+        // a local file is there, so a stray tick would have something to set
+        putLocalWallpaper("w1.jpg");
+        PrefUtil.putBoolean(app, "WP_AUTO_CHANGED", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServerRule.run(100);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(wallpaper());
     }
 
     @Test
@@ -93,6 +129,7 @@
         PrefUtil.putString(app, "NEXT_ONEKEY_WALLPAPER", "faild");
         CtxUtil.sendBroadcast(app, "Picasso_ACTION_ONEKEY_DOWNLOAD");
         ServerRule.waitFor("status cleared", () -> PrefUtil.getString(app, "NEXT_ONEKEY_WALLPAPER", null) == null);
+        assertNull(wallpaper());
 
         // With a category set, the download stores a next path ending in .jpg that names a
         // non-empty file.
@@ -101,6 +138,8 @@
         String[] next = new String[1];
         ServerRule.waitFor("next stored", () -> (next[0] = PrefUtil.getString(app, "NEXT_ONEKEY_WALLPAPER", "")).endsWith(".jpg"));
         assertTrue(new File(next[0]).length() > 0);
+        // downloading alone only prepares the next wallpaper; the set below is what changes it
+        assertNull(wallpaper());
 
         // the system makes a receiver per broadcast (Robolectric keeps one, whose set flag would stay)
         new WpOnekeyDownloadReceiver().onReceive(app, new Intent("Picasso_ACTION_ONEKEY_DOWNLOAD_AND_SET"));
@@ -110,4 +149,19 @@
                 && PrefUtil.getString(app, "NEXT_ONEKEY_WALLPAPER", "").endsWith(".jpg")
                 && !next[0].equals(PrefUtil.getString(app, "NEXT_ONEKEY_WALLPAPER", "")));
     }
+
+    @Test
+    public void widgetSwitchTurnsAutoChangeOnWithAnAlarmAndBackOff() throws Exception {
+        // from off, the switch turns auto-change on and arms the repeating alarm
+        PrefUtil.putBoolean(app, "WP_AUTO_CHANGED", false);
+        pressAutoChangeSwitch();
+        ServerRule.run(100);
+        assertTrue(PrefUtil.getBoolean(app, "WP_AUTO_CHANGED", false));
+        assertEquals(120 * 60 * 1000, alarms().getNextScheduledAlarm().interval);
+
+        // a second press switches it back off and cancels the alarm
+        pressAutoChangeSwitch();
+        ServerRule.run(100);
+        assertTrue(!PrefUtil.getBoolean(app, "WP_AUTO_CHANGED", true) && alarms().getScheduledAlarms().isEmpty());
+    }
 }
